Whether an action key screen shows its own key set is decided by one fixed rule. An input that is registered with the receiver's input controller must also be reported available on the main zone. Some screens have keys that do not depend on that input at all, yet they still fall back to the shared default set whenever the main zone's input is unavailable. A screen should be able to declare that it does not need this. The existing behaviour should stay the default. Other code should also be able to ask whether the screen's own set is in effect.

Today `getHandlerSet` does everything in one expression. It looks up `inputDef` for the current source's input index. It then returns the `handlerSet` built in the constructor only when three things hold. The input's info must not have `prohibitCursorFunction` set. The current command must not be `AvrController2`. And either the input has no entry in the input controller (`findEntry(inputDef.getCode()) == null`) or `Sources.MAIN_STATE.isCurrentInputAvailable()` is true. In every other case it returns `ActionKeyHandlerSet.DEFAULT`. The method is `final`, so a subclass cannot change any part of this rule.

The gap is the third condition. It ties every subclass to the main zone's input availability. A subclass whose keys act on something other than the current main zone input has no way to say so. It loses its own set as soon as that input is reported unavailable. The first two conditions are different. A prohibited cursor function and the `AvrController2` case are properties of the input and the device, not of the screen, so they should stay binding for everyone.

I plan a package-level overridable hook, `requiresMainInputAvailable()`, next to the non-abstract `slotY`. It returns `true` by default. A subclass that does not override it therefore gets exactly today's result. Only the availability clause consults it; the prohibition and `AvrController2` tests are not affected. I considered removing `final` from `getHandlerSet` and letting subclasses rewrite the whole decision. That would let them bypass the cursor prohibition too, and it would duplicate the lookup logic in each subclass. A single narrow hook keeps the rule in one place.

At the same time I move the decision out of `getHandlerSet` into a `final boolean isViewModeActive()`. That way other code can ask whether the own set is in effect without comparing the returned set against `DEFAULT`. `getHandlerSet` then reduces to the ternary it already ends with. Splitting the compound boolean into early returns also makes room for the hook without nesting another parenthesised clause. The evaluation order stays the same. `inputDef` is looked up first, then the prohibition, then `AvrController2`, then the controller entry and availability. When the hook returns `false`, the `findEntry` call and the availability query are simply skipped. The constructor's use of `this` for `DefaultModeProvider` does not change. The new method is only called from `getHandlerSet`, never during construction.

Two comments have to change with this. The comment above the lookup says the function lookup is reached only after the cursor-prohibition and `AvrController2` tests pass. That is not true: `inputDef` is fetched before either test, because the prohibition test needs it. I rewrite it to say what happens. The example comment says a qualifying input gets the set "only if the main zone's input is available". With the hook, that is true only for subclasses that keep the default, so it has to say so. The javadoc on `handlerSet` now points at `isViewModeActive()` instead of the vaguer "mode conditions".

Take an example. The current input is not cursor-prohibited, the device is not an `AvrController2`, the input has an entry in the input controller, and the main zone reports the input unavailable. Today the expression evaluates `(false || false)` in its last clause, and every subclass, `BaseModeFactory` included, gets `ActionKeyHandlerSet.DEFAULT`. With the new lines, a subclass that keeps the default hook still gets `DEFAULT`. A subclass that overrides `requiresMainInputAvailable()` to return `false` gets its own `handlerSet`. For the same input with `prohibitCursorFunction` set, both kinds of subclass get `DEFAULT`, today and after the change, because that check returns before the hook is consulted.

Existing callers are not affected. `BaseModeFactory` overrides only slot methods, so it inherits the default hook and its behaviour is unchanged. `DefaultModeProvider` only calls slot methods on the handler, and none of those signatures move. The one risk is a subclass that already declares a method named `isViewModeActive` or `requiresMainInputAvailable`. That probably does not exist, but it is worth checking across the package before settling the names.

A test should pin down four cases with a stub subclass. With the default hook, an unavailable main input on a registered input yields `DEFAULT`. With the hook returning `false`, the same state yields the subclass's own set. A prohibited input yields `DEFAULT` regardless of the hook. An `AvrController2` command also yields `DEFAULT` regardless of the hook. In each case, `isViewModeActive()` should agree with whether `getHandlerSet()` returned `handlerSet`.

@@ -13,7 +13,7 @@
 		 ActionKeyBaseHandler
 {
 	/**
-	 * Built once in the constructor and returned only while the mode conditions hold.
+	 * Built once in the constructor and returned only while isViewModeActive() holds.
 	 */
 	final ActionKeyHandlerSet handlerSet;
 	ActionKeyViewHandler(final SourceType source)
@@ -55,24 +55,48 @@
 		return BaseActionKeyActivity.disabledState;
 	}
 	
+	/**
+	 * Whether this handler's own set needs the main zone's current input to be available when
+	 * the input has an entry in the input controller. Subclasses whose keys do not depend on
+	 * that input may override this to return false. The cursor prohibition and the
+	 * AvrController2 test apply either way.
+	 */
+	boolean requiresMainInputAvailable()
+	{
+		return true;
+	}
+	
 	@Override
 	final ActionKeyHandlerSet getHandlerSet()
 	{
-		// The function lookup is reached only after the cursor-prohibition and AvrController2
-		// tests pass.
+		// Own handler set only when every condition holds, else the shared null set
+		return isViewModeActive() ? handlerSet : ActionKeyHandlerSet.DEFAULT;
+	}
+	
+	/**
+	 * Whether the mode conditions hold, so that getHandlerSet returns this handler's own set.
+	 */
+	final boolean isViewModeActive()
+	{
+		// The function lookup comes first, since the cursor-prohibition test needs it.
 		final CodedFunctionDefinition inputDef = InputSources.getInputAt(BaseActionKeyActivity.getCurrentSource().getInputIndex());
-		
-		// Own handler set only when every condition holds, else the shared null set
-		final boolean showUiMode =
-				(!InputSources.getInputInfo(inputDef).prohibitCursorFunction &&
-						!CommandManager.getInstance().isCurrentCommand(AvrController2.class) && (CommandManager.getInstance()
-						.getAvrState().info.getInputController().findEntry(inputDef.getCode()) == null
-								|| Sources.MAIN_STATE.isCurrentInputAvailable()));
-		
+		if (InputSources.getInputInfo(inputDef).prohibitCursorFunction)
+		{
+			return false;
+		}
+		if (CommandManager.getInstance().isCurrentCommand(AvrController2.class))
+		{
+			return false;
+		}
 		// Example: an input allowing cursor keys on a device that is not an AvrController2, with
 		// its function assigned, gets this handler's set only if the main zone's input is
-		// available.
-		return showUiMode ? handlerSet : ActionKeyHandlerSet.DEFAULT;
+		// available, unless requiresMainInputAvailable() returns false.
+		if (!requiresMainInputAvailable())
+		{
+			return true;
+		}
+		return CommandManager.getInstance().getAvrState().info.getInputController().findEntry(inputDef.getCode()) == null
+				|| Sources.MAIN_STATE.isCurrentInputAvailable();
 	}
 
 }
